Converting a minute-based time limit to the list positions of older formats always rounds down. A 100-minute limit becomes 90 minutes on the version 24/25 list and 60 on the legacy list, so the child loses time. A limit below 15 minutes is dropped and reads as not set. The same down-rounding applies from 24/25 positions to legacy ones.

Callers should be able to choose how a value between two list entries is mapped: down as today, up, or to the nearest entry. Existing calls must keep today's results.

Going from minutes to the version 24/25 list, convertTimeLimitOs26 walks a ladder of comparisons: 120 or more gives position 5, 90 or more gives 4, and so on down to 15 or more giving 0. The legacy target has a second ladder over 180, 120, 60, 30 and 15. Both ladders pick the largest entry that is not above the value. Anything under 15 matches no rung, so the target keeps the -1 its constructor gave it, which means "no limit set". Rounding down is built into the shape of the code, and there is no way to ask for anything else.

convertTimeLimitOs24 has the same bias when it goes from a 24/25 position to legacy. It sends non-unlimited positions through PRE_OS24_TIME_INDEX, whose own comment says it takes the largest legacy minutes not above the position's minutes. Position 4 (90 minutes) becomes legacy 2 (60 minutes), and position 2 (45) becomes legacy 1 (30).

The ladders accept any minute value, so a stored limit is probably not always one of the list entries. Rounding down is a defensible default, but it always shortens a limit. A 100-minute allowance shows up as 60 on a legacy list when 120 is closer. A 10-minute allowance vanishes entirely, and -1 downstream means "not set" rather than "short". Some callers would rather keep the closest value, or never give less than what was set.

I want a rounding choice on the conversion entry points, with today's behaviour as the default, so the existing signatures stay put. I add a small public enum with three modes: FLOOR, NEAREST and CEILING. A boolean "round up" would not cover nearest. java.math.RoundingMode has modes such as HALF_EVEN and UNNECESSARY that mean nothing here, and every switch would have to handle them. A three-value enum says exactly what is supported.

Both ladders become one helper, positionForMinutes, that takes the minutes, an ascending table and the rounding. It finds the floor index as the last entry not above the value. Under FLOOR it returns that index, or -1 when the value is under the first entry, and 0 or less also gives -1. That is exactly what the ladders did, because TIME_LIMIT_MINUTES and TIME_LIMIT_MINUTES_LEGACY hold the same thresholds the ladders spelled out. Using the existing tables also keeps the thresholds in one place instead of repeating them as literals.

CEILING returns the entry above the floor unless the value sits exactly on an entry. NEAREST compares the distances to the two neighbours, and an exact midpoint goes to the longer entry, so a tie never costs time. Both modes clamp outside the table: a value under the first entry gives position 0, and a value at or above the last entry gives the last position. FLOOR already clamps at the top, and 200 minutes gives 5 today.

The old two-argument convertTimeLimit, convertTimeLimitInternal, convertTimeLimitOs26 and convertTimeLimitOs24 stay public. Each now passes FLOOR to a new overload that takes the rounding. Code that calls them today gets the same results. For example, converting 100 minutes to level 24 still gives position 4, and converting that back to 26 still gives 90. Converting legacy position 5 to 26 and back to 23 still gives 5, because neither step involves rounding.

In convertTimeLimitOs24 the legacy branch keeps using PRE_OS24_TIME_INDEX for FLOOR, so that table and its comment stay accurate. For CEILING or NEAREST it looks up the position's minutes in TIME_LIMIT_MINUTES and passes them through the helper against the legacy table. The existing bounds check on the position still applies first. Every list value is at least 15, so the helper never returns -1 on this path under those modes. The unlimited case still forces position 5 and sets the flag in every mode.

Some conversions have no choice to make, and the rounding does not touch them. Anything whose target is 26 produces exact minutes. The same-format copies stay copies. Legacy to 24/25 goes through OS24_TIME_POSITION, where every legacy minute value except 180 is on the newer list. 180 is above the longest entry, so it becomes 120 whatever the mode. I say this in the doc of the new convertTimeLimit overload so nobody expects a difference there. The upgrade path probably converts toward 26 only, so it should be unaffected as well.

The 26-to-legacy branch keeps its order. Unlimited still takes position 5 before the minutes are looked at, and it still does not set the target's unlimited flag, as today. The 24/25 branch still copies the unlimited flag before mapping minutes. The helper only sets a position when it gets one back, so a target passed into convertTimeLimitInternal with some other value keeps it when nothing matches, just as the ladders left it untouched.

A rounding that is neither CEILING nor NEAREST rounds down, in both the helper and the Os24 branch. So an unexpected value behaves like the default rather than silently picking nearest.

Here are examples for 100 minutes, not unlimited. To level 24, FLOOR gives 4 (90), NEAREST gives 4 (10 away against 20), and CEILING gives 5 (120). To level 23, FLOOR gives 2 (60), and NEAREST and CEILING both give 3 (120). For 10 minutes, today's code and FLOOR leave -1 on both targets, while NEAREST and CEILING give position 0 (15). For -1 (nothing set), every mode returns -1. From a 24/25 source, position 4 to legacy is an exact tie between 60 and 120, so NEAREST gives 3; position 2 (45) ties between 30 and 60, so NEAREST gives 2.

Several comments would become wrong or incomplete. The class header should say that the helpers round down unless asked otherwise. The PRE_OS24_TIME_INDEX comment should say the table is used when rounding down. The Os26 doc keeps its rounding-down examples on the FLOOR overload, and a new doc on the rounding overload gives the other modes.

A test should pin the unchanged FLOOR results through the old signatures. It should also cover the 100- and 10-minute cases above for each mode and both targets, and the midpoint ties from a 24/25 source. It should check that values at or beyond 120 or 180 clamp to the last position, that -1 stays -1 everywhere, and that unlimited still maps to legacy position 5 under CEILING and NEAREST.

@@ -5,7 +5,8 @@
  * from leftover preference keys; otherwise it maps the saved code to an OS version level. Both
  * paths may reset the statement-agree flag, copy the network flag through upgradeNetworkFlag and
  * rewrite the time limit through upgradeTimeLimit, whose conversion helpers translate between
- * three TimeLimitInfo formats. The upgrade key they store is read by needsUpgrade, and
+ * three TimeLimitInfo formats, rounding minutes between list entries down unless a caller asks
+ * for another rounding. The upgrade key they store is read by needsUpgrade, and
  * setLimitTimeValueOnRestore applies time limits from restored backups.
  */
 package com.coloros.lanmenix.utils;
@@ -43,7 +44,7 @@
     /**
      * Maps a version 24/25 list position to the legacy position with the largest minutes not above
      * it; e.g. position 4 (90 minutes) becomes legacy position 2 (60 minutes). Used by
-     * convertTimeLimitOs24.
+     * convertTimeLimitOs24 when rounding down.
      */
     public static final int[] PRE_OS24_TIME_INDEX = {0, 1, 1, 2, 2, 3};
     /**
@@ -62,6 +63,19 @@
      * unlimited time.
      */
     public static final int[] TIME_LIMIT_MINUTES_LEGACY = {15, 30, 60, 120, 180};
+
+    /**
+     * How a minute value that falls between two list entries is turned into a list position when
+     * converting to version 24/25 or legacy. FLOOR takes the largest entry not above the value and
+     * leaves values below the shortest entry unset. CEILING takes the smallest entry not below the
+     * value, and NEAREST the closest entry with ties going to the longer one; both clamp values
+     * outside the list to its first or last entry. In every mode a value of 0 or less stays unset.
+     */
+    public enum TimeRounding {
+        FLOOR,
+        NEAREST,
+        CEILING
+    }
 
     private static final String KEY_APP_VERSION = "app_version";
     private static final String KEY_APP_VERSION_CODE = "app_version_code";
@@ -382,23 +396,39 @@
     }
 
     /**
-     * Converts a stored time limit to the format used by the given OS version.
+     * Converts a stored time limit to the format used by the given OS version, rounding minutes
+     * that fall between list entries down.
      * */
     public static final TimeLimitInfo convertTimeLimit(TimeLimitInfo oldTimeLimitInfo,
             int newOsVersion) {
+        return convertTimeLimit(oldTimeLimitInfo, newOsVersion, TimeRounding.FLOOR);
+    }
+
+    /**
+     * Converts a stored time limit to the format used by the given OS version, mapping minutes
+     * that fall between list entries as rounding says. Conversions to 26 and from legacy to
+     * 24/25 have no choice to make and give the same result in every mode.
+     * */
+    public static final TimeLimitInfo convertTimeLimit(TimeLimitInfo oldTimeLimitInfo,
+            int newOsVersion, TimeRounding rounding) {
         // Starts from a fresh target with -1 minutes, so unmatched inputs come back as -1.
         TimeLimitInfo newTimeLimitInfo = new TimeLimitInfo(newOsVersion);
-        return convertTimeLimitInternal(oldTimeLimitInfo, newTimeLimitInfo);
+        return convertTimeLimitInternal(oldTimeLimitInfo, newTimeLimitInfo, rounding);
     }
 
     public static final TimeLimitInfo convertTimeLimitInternal(
             TimeLimitInfo oldTimeLimitInfo, TimeLimitInfo newTimeLimitInfo) {
+        return convertTimeLimitInternal(oldTimeLimitInfo, newTimeLimitInfo, TimeRounding.FLOOR);
+    }
+
+    public static final TimeLimitInfo convertTimeLimitInternal(
+            TimeLimitInfo oldTimeLimitInfo, TimeLimitInfo newTimeLimitInfo, TimeRounding rounding) {
 
         // Dispatches on the source format; each helper then branches on the target's version.
         if (oldTimeLimitInfo.getOsVersion() >= 26) {
-            convertTimeLimitOs26(oldTimeLimitInfo, newTimeLimitInfo);
+            convertTimeLimitOs26(oldTimeLimitInfo, newTimeLimitInfo, rounding);
         } else if (oldTimeLimitInfo.getOsVersion() >= 24) {
-            convertTimeLimitOs24(oldTimeLimitInfo, newTimeLimitInfo);
+            convertTimeLimitOs24(oldTimeLimitInfo, newTimeLimitInfo, rounding);
         } else {
             convertLegacyTimeLimit(oldTimeLimitInfo, newTimeLimitInfo);
         }
@@ -414,6 +444,17 @@
      * the legacy list, e.g. 100 becomes position 2 (60). Below 15 minutes the target keeps -1.
      */
     public static final void convertTimeLimitOs26(TimeLimitInfo oldInfo, TimeLimitInfo newInfo) {
+        convertTimeLimitOs26(oldInfo, newInfo, TimeRounding.FLOOR);
+    }
+
+    /**
+     * From minutes to 24/25 or legacy, the value maps to a list position as rounding says: with
+     * FLOOR 100 becomes position 4 (90) or legacy 2 (60), with NEAREST position 4 or legacy 3
+     * (120), with CEILING position 5 (120) or legacy 3. To legacy, unlimited takes position 5
+     * whatever the mode. A value that maps to no position leaves the target at -1.
+     */
+    public static final void convertTimeLimitOs26(TimeLimitInfo oldInfo, TimeLimitInfo newInfo,
+            TimeRounding rounding) {
         int oldTimeLimit = oldInfo.getTimeLimit();
         if (newInfo.getOsVersion() >= 26) {
             // just copy.
@@ -422,40 +463,37 @@
         } else if (newInfo.getOsVersion() >= 24) {
             // minutes back to a list position
             newInfo.setUnlimitedTime(oldInfo.isUnlimitedTime());
-            if (oldTimeLimit >= 120) {
-                newInfo.setTimeLimit(5);
-            } else if (oldTimeLimit >= 90) {
-                newInfo.setTimeLimit(4);
-            } else if (oldTimeLimit >= 60) {
-                newInfo.setTimeLimit(3);
-            } else if (oldTimeLimit >= 45) {
-                newInfo.setTimeLimit(2);
-            } else if (oldTimeLimit >= 30) {
-                newInfo.setTimeLimit(1);
-            } else if (oldTimeLimit >= 15) {
-                newInfo.setTimeLimit(0);
+            int position = positionForMinutes(oldTimeLimit, TIME_LIMIT_MINUTES, rounding);
+            if (position != -1) {
+                newInfo.setTimeLimit(position);
             }
         } else if (oldInfo.isUnlimitedTime()) {
             newInfo.setTimeLimit(5);
-        } else if (oldTimeLimit >= 180) {
-            newInfo.setTimeLimit(4);
-        } else if (oldTimeLimit >= 120) {
-            newInfo.setTimeLimit(3);
-        } else if (oldTimeLimit >= 60) {
-            newInfo.setTimeLimit(2);
-        } else if (oldTimeLimit >= 30) {
-            newInfo.setTimeLimit(1);
-        } else if (oldTimeLimit >= 15) {
-            newInfo.setTimeLimit(0);
+        } else {
+            int position = positionForMinutes(oldTimeLimit, TIME_LIMIT_MINUTES_LEGACY, rounding);
+            if (position != -1) {
+                newInfo.setTimeLimit(position);
+            }
         }
     }
 
     /**
      * From a version 24/25 position to 26, the position becomes its minutes and the unlimited flag
      * is kept; positions outside 0 to 5 leave -1. To legacy, unlimited becomes position 5 and
-     * other positions go through PRE_OS24_TIME_INDEX.
+     * other positions go through PRE_OS24_TIME_INDEX, which rounds down.
      */
     public static final void convertTimeLimitOs24(TimeLimitInfo oldInfo, TimeLimitInfo newInfo) {
+        convertTimeLimitOs24(oldInfo, newInfo, TimeRounding.FLOOR);
+    }
+
+    /**
+     * As above, but to legacy a position whose minutes fall between two legacy entries maps as
+     * rounding says: position 4 (90) becomes legacy 2 (60) with FLOOR and legacy 3 (120) with
+     * NEAREST or CEILING, and position 2 (45) becomes legacy 1 (30) with FLOOR and legacy 2 (60)
+     * with NEAREST or CEILING.
+     */
+    public static final void convertTimeLimitOs24(TimeLimitInfo oldInfo, TimeLimitInfo newInfo,
+            TimeRounding rounding) {
         if (newInfo.getOsVersion() >= 26) {
             newInfo.setUnlimitedTime(oldInfo.isUnlimitedTime());
             switch (oldInfo.getTimeLimit()) {
@@ -489,9 +527,43 @@
                 newInfo.setTimeLimit(5);
                 newInfo.setUnlimitedTime(true);
             } else if (oldInfo.getTimeLimit() >= 0 && oldInfo.getTimeLimit() < PRE_OS24_TIME_INDEX.length){
-                newInfo.setTimeLimit(PRE_OS24_TIME_INDEX[oldInfo.getTimeLimit()]);
-            }
-        }
+                if (rounding == TimeRounding.CEILING || rounding == TimeRounding.NEAREST) {
+                    newInfo.setTimeLimit(positionForMinutes(TIME_LIMIT_MINUTES[oldInfo.getTimeLimit()],
+                            TIME_LIMIT_MINUTES_LEGACY, rounding));
+                } else {
+                    newInfo.setTimeLimit(PRE_OS24_TIME_INDEX[oldInfo.getTimeLimit()]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in table, which lists minutes in rising order, for the given minutes as
+     * rounding says, or -1 when minutes is 0 or less or, rounding down, below the first entry.
+     * CEILING and NEAREST clamp values past either end of the table to its first or last entry;
+     * NEAREST sends a value midway between two entries to the longer one. Any rounding other than
+     * CEILING or NEAREST rounds down.
+     */
+    public static final int positionForMinutes(int minutes, int[] table, TimeRounding rounding) {
+        if (minutes <= 0 || table.length == 0) {
+            return -1;
+        }
+        int floor = -1;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] <= minutes) {
+                floor = i;
+            }
+        }
+        boolean roundDown = rounding != TimeRounding.CEILING && rounding != TimeRounding.NEAREST;
+        if (roundDown || floor == table.length - 1 || (floor != -1 && table[floor] == minutes)) {
+            return floor;
+        }
+        int ceiling = floor + 1;
+        if (rounding == TimeRounding.CEILING || floor == -1) {
+            return ceiling;
+        }
+        // nearest, ties go to the longer entry
+        return minutes - table[floor] < table[ceiling] - minutes ? floor : ceiling;
     }
 
     /**
